The isolated group tests check only that the group has the right size (content plus 30 in each direction) and that both children lie inside it. A layouter that puts all 30 of the inset on one side, or shifts the group off its content, still passes. The tests also never check that the two children avoid each other, or that v3 and v4 avoid each other. One comment ties "widened around the origin" to a grid spacing of 0, which the second test contradicts. The tests should pin the group to its content box plus 15 on every side, and the comment should be corrected.

Both tests lay out a group v0 holding v1 and v2 with the row core of the recursive group layouter test. They then make two kinds of check. One builds a Rectangle2D from the group's bounds and asserts that it contains each child's 30 by 30 box. The other asserts that the group is 80 + 30 wide and 30 + 30 high. Each check is right, but together they are weaker than the comment they sit under, which says the group is the box of its laid out content plus the insets of 15.

Containment plus size leaves the group free to slide. Say the row core puts v1 at (100, 100) and v2 at (150, 100). The content box then runs from x 100 to 180 and from y 100 to 130. The correct group is (85, 85) with size 110 by 60. A group at (100, 100) with the same size also contains both children and has the asserted size, yet it has no left or top inset and a 30 wide margin on the right and bottom. The same holds for any shift up to 30 in either axis. So a layouter that computes the insets correctly but places the group at the content's corner, or one that adds both insets to the right and bottom, passes both tests. That is the gap I want closed.

The fix is a shared check, placed next to groupOfTwo, that works out the bounding box of v1 and v2 from their laid out positions and sizes. It asserts that the group's left and top edges sit exactly 15 before that box and its right and bottom edges exactly 15 after it. Because the expected values come from where the content actually lands, the check does not depend on where the row core puts things. It pins only the relation the comment promises. In the example above, the new check expects x 85 and y 85 and rejects (100, 100). The right-edge check expects 180 + 15 = 195, which 85 + 110 gives.

The same check also asserts that v1 and v2 do not intersect. The expected width of 80 for the content suggests the row core spaces them apart, but nothing checks it today. If the layout stacked both children on one spot, the content box would be 30 wide and only the width assertion would catch it, and only indirectly. A direct intersection test states the intent.

I keep the existing assertions rather than replacing them with the new check. The containment loop and the literal 80 + 30 and 30 + 30 sizes still guard the content size itself, and loosening a test is not the aim. The new check comes after the size assertions, so a failure first reports the coarser problem.

In the first test, the comment claims the group is "not widened around the origin as a grid spacing of 0 would do". The second test sets the grid spacing to 0 and asserts exactly the same unwidened size, so the comment is false. I reword it to say only that the group is the content box plus 15 on every side and is not widened toward the origin, without blaming a spacing of 0.

The first test also checks that the group avoids v3 and v4 but says nothing about v3 and v4 themselves. They form the other top-level component, joined by an edge, and the layouter should keep them apart just as it keeps the group away from them. I add an intersection check between v3 and v4 next to the existing ones.

In the second test the new check goes right after the size assertions, ahead of the existing containment loop. With a grid spacing of 0 there is no snapping, so exact edges are what the layouter should produce. With the default grid in the first test, the asserted width of exactly 110 and the comment already commit to the group being the content box plus insets, so exact edges hold there too. I use the same tolerance of 1e-9 as the existing assertions.

The check needs only what the file already uses: getX, getY, getWidth, getHeight and getRectangle on the graph, YRectangle.intersects, and assertEquals and assertFalse, which are already imported. Math.min and Math.max come from the standard library. The helper takes the node array that groupOfTwo returns, so it relies on that function's fixed layout of v0 as the group and v1 and v2 as its children. Nothing outside the test class changes.

@@ -39,6 +39,22 @@
     return v;
   }
 
+  /**
+   * Asserts that group v[0] is exactly the bounding box of its laid out children v[1] and v[2],
+   * widened by the insets of 15 on every side, and that the children do not overlap.
+   */
+  private static void assertGroupEnclosesContent(DefaultLayoutGraph g, Node[] v) {
+    assertFalse(YRectangle.intersects(g.getRectangle(v[1]), g.getRectangle(v[2])));
+    double minX = Math.min(g.getX(v[1]), g.getX(v[2]));
+    double minY = Math.min(g.getY(v[1]), g.getY(v[2]));
+    double maxX = Math.max(g.getX(v[1]) + g.getWidth(v[1]), g.getX(v[2]) + g.getWidth(v[2]));
+    double maxY = Math.max(g.getY(v[1]) + g.getHeight(v[1]), g.getY(v[2]) + g.getHeight(v[2]));
+    assertEquals(minX - 15, g.getX(v[0]), 1e-9);
+    assertEquals(minY - 15, g.getY(v[0]), 1e-9);
+    assertEquals(maxX + 15, g.getX(v[0]) + g.getWidth(v[0]), 1e-9);
+    assertEquals(maxY + 15, g.getY(v[0]) + g.getHeight(v[0]), 1e-9);
+  }
+
   @Test
   public void isolatedGroupContentIsLaidOutInsideItsGroup() {
     // group v0 holds v1-v2 and has no edges; v3-v4 are outside
@@ -53,13 +69,16 @@
     for (int i = 1; i <= 2; i++) {
       assertTrue(group.contains(g.getX(v[i]), g.getY(v[i]), 30, 30));
     }
-    // the group is the box of its laid out content plus the insets of 15, not widened around the
-    // origin as a grid spacing of 0 would do
+    // the group is the box of its laid out content plus the insets of 15 on every side, not
+    // widened toward the origin
     assertEquals(80 + 30, g.getWidth(v[0]), 1e-9);
     assertEquals(30 + 30, g.getHeight(v[0]), 1e-9);
+    assertGroupEnclosesContent(g, v);
     // the group is laid out as one node of the top level, away from v3 and v4
     assertFalse(YRectangle.intersects(g.getRectangle(v[0]), g.getRectangle(v[3])));
     assertFalse(YRectangle.intersects(g.getRectangle(v[0]), g.getRectangle(v[4])));
+    // the other top level component is laid out too, with v3 and v4 kept apart
+    assertFalse(YRectangle.intersects(g.getRectangle(v[3]), g.getRectangle(v[4])));
   }
 
   @Test
@@ -73,6 +92,8 @@
     layouter.doLayout(g);
     assertEquals(80 + 30, g.getWidth(v[0]), 1e-9);
     assertEquals(30 + 30, g.getHeight(v[0]), 1e-9);
+    // without a grid nothing is snapped, so the group edges lie exactly 15 outside the content
+    assertGroupEnclosesContent(g, v);
     Rectangle2D group = new Rectangle2D.Double(g.getX(v[0]), g.getY(v[0]), g.getWidth(v[0]), g.getHeight(v[0]));
     for (int i = 1; i <= 2; i++) {
       assertTrue(group.contains(g.getX(v[i]), g.getY(v[i]), 30, 30));
